Answering a request in WebViewCommand does more work than the answer needs. Each call to handleRequest builds a response object, wraps the context headers and walks their keys only to learn whether there are any, and the response object is wasted whenever there are. This method probably runs once per request, so the garbage adds up on a phone. Make the no-headers check cheap, in initWebView as well, and do no response work unless a response is sent. Replies, failures and the recorded start time must stay exactly as they are.

handleRequest has two outcomes. If the context carries no headers, it responds with an empty JSON object; if it carries any, it takes the first key, calls getClass() on the value stored under it, and then calls Errors2.fail(). The only question on the ordinary route is whether the map is empty, yet the method pays for much more than that. It creates the JSONObject before it knows the outcome, wraps context.headers with Collections.unmodifiableMap, asks the wrapper for a key set, and creates an iterator whose hasNext() is then the whole test.

The method is the request entry point of the plugin, so I take it to be the hot path here, though how often it runs still has to be checked against real traffic. Each object is small, but all of them are short-lived, and a steady stream of them is the kind of load that brings on collections while a WebView is alive. initWebView has the same shape with its own headers map. It probably runs far less often, so the gain there is minor, but leaving two spellings of one check side by side would be odd.

The direct answer is Map.isEmpty(). It needs no wrapper, no key set view and no iterator, and for any sane map it agrees with an iterator that has nothing to return. The unmodifiable wrapper protects nothing in this method: the map is only read, and respond receives the context itself rather than the wrapper. Dropping it therefore loses no safety. I keep a local contextHeaders so that the field is still read once and both the check and the failure see the same map.

I considered keeping one shared JSONObject for all empty replies, which would remove the last allocation too. I decide against it, because JSONObject is mutable and respond is handed the instance; if anything further along puts a key into it, the next reply would carry that key. A fresh object per reply is the safe choice, and moving its creation into the branch that sends it is enough. The failing route then builds no response object at all.

The failure code is the same in both methods, so it moves into one private static helper, rejectHeaders. I keep its lookup as it is, with the String cast on the key, the get and the getClass() call, rather than switching to the entry set. That route is not the one worth tuning, and keeping the lookup means a non-String key still gives a ClassCastException and a null value still gives a NullPointerException before Errors2.fail() is reached. The one trace of the move is an extra frame in a stack trace.

Take a context with an empty headers map. Today the call creates a JSONObject, the unmodifiable wrapper, a key set view and an iterator, finds hasNext() false and responds with {}. Afterwards isEmpty() returns true, one JSONObject is created and the response is the same {}. Now take a map holding Accept with the value text/html. Today the JSONObject is created and thrown away, then the value is looked up and Errors2.fail() runs. Afterwards no JSONObject is created, and the same lookup and the same Errors2.fail() call follow.

A null map needs no special care. Collections.unmodifiableMap rejects null with a NullPointerException, and calling isEmpty() on null throws the same type; in initWebView the present keySet() call fails in the same way. The start time is still set only on the empty branch, so the comment explaining its effect on scheduleRelease holds, and I only adjust it to name the helper that now leads to the failure. Collections and Iterator have no remaining purpose once both checks change, so their imports go.

A test should pin down the results rather than the allocations: an empty context map gives exactly one respond call with an empty object, and two requests in a row get two distinct objects. A context map with one header must reach the failure without any respond call, and a header with a null value must still end in a NullPointerException. For initWebView, an empty map should leave startTimeNanos set, and a filled one should leave it null.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,30 +40,25 @@
          }
       }
 
-      Map headers = this.headers;
-      Iterator itr = headers.keySet().iterator();
-      // The start time is set only on this empty-headers path. Otherwise Errors2.fail runs and
+      // The start time is set only on this empty-headers path. Otherwise rejectHeaders runs and
       // startTimeNanos is not set, so scheduleRelease treats the elapsed time as the full 4000 ms.
-      if (!itr.hasNext()) {
+      if (headers.isEmpty()) {
          startTimeNanos = System.nanoTime();
          return;
       }
-      headers.get((String)itr.next()).getClass();
-      Errors2.fail();
+      rejectHeaders(headers);
    }
 
    @Override
    public final void handleRequest(Request request, RequestContext context) {
-      JSONObject jsonResponse = new JSONObject();
-
-      Map contextHeaders = Collections.unmodifiableMap(context.headers);
-      Iterator itr = contextHeaders.keySet().iterator();
-      if (!itr.hasNext()) {
-         this.respond(request, context, jsonResponse);
+      // The map is only read here, so it needs no unmodifiable wrapper.
+      Map contextHeaders = context.headers;
+      if (contextHeaders.isEmpty()) {
+         // JSONObject is mutable, so every response gets its own instance.
+         this.respond(request, context, new JSONObject());
          return;
       }
-      contextHeaders.get((String)itr.next()).getClass();
-      Errors2.fail();
+      rejectHeaders(contextHeaders);
    }
 
    @Override
@@ -89,4 +82,13 @@
       this.headers = headers;
       startTimeNanos = null;
    }
+
+   // Fails on the first header of the map. Callers check isEmpty() first, so the key iterator is
+   // created only on this failure path and not for every request.
+   private static void rejectHeaders(Map headers) {
+      String name = (String)headers.keySet().iterator().next();
+      // A null value ends in a NullPointerException here, before Errors2.fail is reached.
+      headers.get(name).getClass();
+      Errors2.fail();
+   }
 }
